The photo choice dialog repeats the same storage and permission handling in all four button handlers. Each one reads the external storage state, shows the same "storage unavailable" toast, checks both read and write permissions with a long inline condition, and requests both permissions with the same array. The camera button also has an if/else on `fragment` whose branches are identical. The video picker calls the list callback separately in both of its branches. Please consolidate this so the handlers read clearly and stay consistent. Behaviour must not change: request codes, toast text, callback order and dismissal all stay as they are.

Every button in this dialog (take photo, pick photo, pick video, record) starts its click handler the same way. It calls `Environment.getExternalStorageState()`, compares the result with `MEDIA_MOUNTED`, and shows the toast "当前存储卡不可用" if storage is not mounted. Otherwise it checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` through the fully qualified `android.support.v4.content.ContextCompat.checkSelfPermission`, and falls back to `ActivityCompat.requestPermissions` with the same two-element permission array. Only a few things vary: the request code (2 for the camera, 3 for the others), what happens when permission is granted, and, for the record button, that the check is written inverted with `!=` and `||`. The result is four near-identical two-line permission conditions and four copies of the permission array. A change to the permission set, for example adding the camera permission later, would have to be made in every copy. Missing one would leave the buttons inconsistent without anyone noticing.

I want the checks to live in one place while each handler keeps its current shape. I'll add three small private helpers next to `createPhotoName`. `isStorageMounted()` performs the state check, shows the toast, and returns whether storage is usable. `hasStoragePermission()` returns the conjunction of the two `checkSelfPermission` results. `requestStoragePermission(int requestCode)` wraps `ActivityCompat.requestPermissions` with the shared array and takes the request code as a parameter, so the camera path still uses 2 and the others still use 3.

I'm keeping the nesting in the handlers instead of switching to an early `return` when storage is unavailable. The existing structure is `if (unmounted) { toast } else { ...; dismiss(); }`. Rewriting it as `if (isStorageMounted()) { ...; dismiss(); }` keeps the body at the same indentation and keeps `dismiss()` inside the mounted branch. So the dialog still stays open after the toast, exactly as today. An early return would also work, but it would re-indent the large anonymous `MediaSelectDialog` callbacks in the photo and video handlers for no gain, and it would make the unchanged structure harder to compare.

For the record button, the current condition is `read != GRANTED || write != GRANTED`. By De Morgan this is exactly `!(read == GRANTED && write == GRANTED)`, which is `!hasStoragePermission()`. The record handler therefore becomes "if storage is mounted, request permission with code 3 unless it is already held, then dismiss". That matches what it does now: with both permissions granted it only dismisses, and with either missing it requests both with code 3 and dismisses.

The camera handler has a second, smaller duplication. It checks `if (fragment != null)` and calls `CameraUtil.startCapture(activity, new File(photoDir, photoName), 4)` in both branches, character for character. It also builds `new File(photoDir, photoName)` once for `photoUri` and again for each capture call. I'll build that file once as a local `photoFile`, derive `photoUri` from it, and pass it to a single `startCapture` call. The path is unchanged because it comes from the same `photoDir` and `photoName`, so `handleResult` still finds the image through `photoUri.getPath()`. The `fragment` field itself stays. It is set by the constructor that `StartDetailFragment` uses, and a subclass or later work may still rely on it, so I'm not removing it just because the camera branch no longer reads it.

The video picker's `onImagesPicked` has the third duplication. Both arms of `if (cropAfterSelect && list != null && list.size() > 0)` begin with the same `if (listCallback != null) listCallback.onImagesSelected(list);`. In the crop arm this call comes before the `try` that records `selectedPath` and calls `cropImage`. In the other arm it comes before `dismiss()`. Since the call is first in both arms and does not depend on the condition, I can hoist it above the `if`. The order of effects stays identical in both cases. The crop arm keeps its `try`/`catch` around `cropImage`, and the other arm is left with just `dismiss()`.

I'm deliberately not merging the photo and video handlers into one method, even though both create a `MediaSelectDialog` with `selectType` and `imagePaths` and call `setMaxCount(maxCount)`. They register different listener types (`setResultCallback` with `ResultCallback` versus `setPickListener` with `PickListener`), report to different callbacks (`callback.onImagesSelected` versus `listCallback.onImagesSelected`), and differ in whether the callback fires before cropping. Collapsing them would need a parameterised wrapper that hides those real differences. The storage and permission boilerplate is the part that is truly the same, so that is where I'll cut.

Here is a concrete case for the camera. Storage is mounted, `READ_EXTERNAL_STORAGE` is granted and `WRITE_EXTERNAL_STORAGE` is denied. Today the inline `&&` condition is false, so the handler calls `requestPermissions` with both permissions and code 2 and then dismisses. With the helpers, `hasStoragePermission()` returns false for the same reason, `requestStoragePermission(2)` sends the same array with code 2, and `dismiss()` follows. If both are granted, today's code sets `photoDir` to `StoragePaths.dcimDir`, creates it if missing, picks a name such as `1700000000000.jpg`, sets `photoUri` to that file, and starts capture with request code 4. The new code does the same with one `File` object and one `startCapture` call.

A second case is the video picker in crop mode, with a list of one `ImgBean` whose path is `/sdcard/a.jpg`. Today the handler calls `listCallback.onImagesSelected(list)`, stores `/sdcard/a.jpg` in `selectedPath`, and calls `cropImage` on that file. Afterwards it calls `listCallback` first as well, then stores the path and crops, with no `dismiss()` in that arm either way. With crop mode off, today's code calls the callback and then dismisses, and so does the new code.

A smaller difference: `isStorageMounted()` keeps the original `storageState.equals(Environment.MEDIA_MOUNTED)` form and the exact toast text and duration. Even the unlikely null state behaves as before.

None of this touches what callers use. `handleResult`, `setCallback`, `setCropMode`, `setSavePath`, `setCropSize`, `cropImage`, `createPhotoName`, `getPhotoDir` and both constructors keep their signatures. `PublishSelectDialog` extends this class and overrides or calls several of them, but the new helpers are private, so they cannot clash with anything it declares. The imports stay as they are. `Environment`, `Toast`, `Manifest`, `PackageManager` and `ActivityCompat` are still used inside the helpers, and I keep the fully qualified `ContextCompat` reference the file already uses rather than adding an import.

To verify, a test should pin down the request code per button: 2 for the camera and 3 for photo, video and record when either permission is missing. It should also check that nothing is requested when both permissions are held. With storage unmounted, a test should check that the toast appears and the dialog is not dismissed. For the camera, it should check that `photoUri` matches the file handed to `startCapture`, both with and without a fragment. For the video picker, it should check that `listCallback` is invoked exactly once per pick in both crop and non-crop modes, before the crop or dismissal.

The handlers come out shorter and all four now read the same way: check storage, check permission, act or request. Any future change to the permission set happens in one helper instead of four inline conditions.

@@ -179,6 +179,37 @@
         return System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * 检查存储卡是否可用，不可用时给出提示
+     *
+     * @return 存储卡已挂载时返回true
+     */
+    private boolean isStorageMounted() {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context, "当前存储卡不可用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否已获得读写存储卡的权限
+     */
+    private boolean hasStoragePermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请读写存储卡的权限
+     *
+     * @param requestCode 权限申请的请求码
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,25 +259,18 @@
             @Override
             public void onClick(View v) {
                 selectType = -1;
-                String storageState = Environment.getExternalStorageState();
-                if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(context, "当前存储卡不可用", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isStorageMounted()) {
+                    if (hasStoragePermission()) {
                         photoDir = new File(getPhotoDir());
                         if (!photoDir.exists()) photoDir.mkdirs();
                         photoName = createPhotoName();
-                        photoUri = Uri.fromFile(new File(photoDir, photoName));
+                        File photoFile = new File(photoDir, photoName);
+                        photoUri = Uri.fromFile(photoFile);
 
                         //开启拍照，并把拍照获取的uri保存到本地
-                        if (fragment != null) {
-                            CameraUtil.startCapture(activity, new File(photoDir, photoName), 4);
-                        } else {
-                            CameraUtil.startCapture(activity, new File(photoDir, photoName), 4);
-                        }
+                        CameraUtil.startCapture(activity, photoFile, 4);
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        requestStoragePermission(2);
                     }
                     dismiss();
                 }
@@ -258,12 +282,8 @@
             @Override
             public void onClick(View v) {
                 selectType = 0;
-                String storageState = Environment.getExternalStorageState();
-                if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(context, "当前存储卡不可用", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isStorageMounted()) {
+                    if (hasStoragePermission()) {
 
                         MediaSelectDialog photoSelectDialog = new MediaSelectDialog(context, activity, selectType, imagePaths);
                         photoSelectDialog.setMaxCount(maxCount);
@@ -288,7 +308,7 @@
                             }
                         });
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        requestStoragePermission(3);
                     }
                     dismiss();
                 }
@@ -300,12 +320,8 @@
             @Override
             public void onClick(View v) {
                 selectType = 1;
-                String storageState = Environment.getExternalStorageState();
-                if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(context, "当前存储卡不可用", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                            android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (isStorageMounted()) {
+                    if (hasStoragePermission()) {
                         MediaSelectDialog photoSelectDialog = new MediaSelectDialog(context, activity, selectType, imagePaths);
                         photoSelectDialog.setMaxCount(maxCount);
                         photoSelectDialog.show();
@@ -313,10 +329,10 @@
 
                             @Override
                             public void onImagesPicked(List<ImgBean> list) {
+                                if (listCallback != null) {
+                                    listCallback.onImagesSelected(list);
+                                }
                                 if (cropAfterSelect && list != null && list.size() > 0) {
-                                    if (listCallback != null) {
-                                        listCallback.onImagesSelected(list);
-                                    }
                                     try {
                                         selectedPath = list.get(0).getPath();
                                         cropImage(new File(list.get(0).getPath()));
@@ -324,16 +340,12 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    if (listCallback != null) {
-                                        listCallback.onImagesSelected(list);
-                                    }
                                     dismiss();
                                 }
-
                             }
                         });
                     } else {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                        requestStoragePermission(3);
                     }
                     dismiss();
                 }
@@ -345,13 +357,9 @@
             @Override
             public void onClick(View v) {
                 selectType = 1;
-                String storageState = Environment.getExternalStorageState();
-                if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
-                    Toast.makeText(context, "当前存储卡不可用", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                if (isStorageMounted()) {
+                    if (!hasStoragePermission()) {
+                        requestStoragePermission(3);
                     }
                     dismiss();
                 }
